Row clicks in the course selection list only work if the click listener is set before any row is created. Each row decides once, when it is built, whether it responds to clicks, so a listener attached later is silently ignored for rows that already exist. A click that lands while the list is being refreshed is reported with position -1. Also, `getItem` always returns null, so the host cannot look up the course behind a clicked row. The listener should work whenever it is set, replaced or cleared. Clicks without a valid position should be dropped, and `getItem` should return the row's course.

Today the intermediary builds each `LessonViewHolder` with a constructor that looks at `onItemClickListener` exactly once. If the field is null at that moment, the holder never gets a click handler at all. If it is non-null, the handler reads the field again at click time. The result depends on ordering. A host that sets the listener after the adapter has laid out its first rows gets a list where the old rows are dead and only rows created later respond. RecyclerView recycles holders rather than recreating them, so this does not heal itself as the user scrolls. The class comment even documents the restriction, which shows it is a known sharp edge rather than an intended design.

There is a second problem inside the existing handler. It passes `getAdapterPosition()` straight to `onItemClick`. While a data change is pending layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1. Any host that indexes its list with that value gets an out-of-range access. The existing comment acknowledges the -1 but does nothing about it.

The third gap is `getItem`. The header/footer adapter's intermediary interface has a `getItem(int)` hook, but this implementation returns null for every position. A host reacting to a click has to keep its own reference to the list and index into it. In the fragment that uses this class, the same `dataList` is passed to the constructor and to `setDataList`, so that mostly works. Still, it duplicates knowledge the intermediary already holds and breaks as soon as the two lists diverge.

The shape I want is simple. Every holder always installs one click handler. That handler reads the outer listener at click time and does nothing if the listener is null. It also does nothing if the position is `NO_POSITION`; otherwise it forwards the view and position as before. `setOnItemClickListener` then really means "from now on", and clearing it with null turns clicks off for every row, not just future ones.

I considered keeping the conditional in the constructor and instead forcing a rebind when the listener changes. That would need a reference to the owning adapter and a `notifyDataSetChanged`. The intermediary has neither, and rebinding does not recreate holders anyway, so it would not fix anything. Another option is to install the handler in `populateViewHolder`. That allocates a listener per bind and splits click wiring from the holder for no benefit. Reading the field lazily in a single handler per holder is the smallest change that removes the ordering dependency.

For `getItem` I return `dataList.get(position)` when the position is within `0` to `dataList.size() - 1`, and null otherwise. The null keeps the old answer for anything out of range. That matters because the header/footer adapter probably asks this method only for item positions, but I have not confirmed that it never passes a header-shifted or stale index. I do not guard against a null `dataList`: `getItemCount` already dereferences it, so a null list is broken before this method matters.

Concrete cases make the difference clear. Suppose the host sets the listener after the first layout, and the list has three courses. Under the present lines, tapping row 1 does nothing, because its holder was built with a null listener and never got a handler. Under the new lines, the same tap calls `onItemClick(view, 1)`, assuming no header shifts the position. Now suppose a tap arrives just after `setDataList` plus a notify but before layout. Today the listener receives -1. With the change, the click is dropped. And `getItem(1)` on that three-course list now returns the second `CircleCourse` instead of null, while `getItem(3)` and `getItem(-1)` still return null.

One side effect needs checking. `setOnClickListener` makes the item view clickable even when no listener is set. A host that never sets a listener now has rows that consume taps silently instead of letting them fall through. I think that is harmless for a list item. Required rows behave as before: `mRlContent` is still disabled in `populateViewHolder`, and whether that blocks taps on the item view depends on the layout, which I am not changing. Replacing the listener needs no extra work, because every handler reads the current field.

The comments have to follow the code. The class comment no longer claims the listener must come first. The comment on the non-static holder should say that its click handler, not its constructor, reads the outer listener. The `getItem` comment must describe the new return value. `setOnItemClickListener` deserves a short note that it applies to existing rows too and that null turns clicks off.

A test should pin down three things. First, a listener set after holders are created receives clicks with the right position. Second, setting null afterwards stops delivery. Third, a click while the adapter position is `NO_POSITION` reaches no listener. For `getItem`, it should check a valid index and both out-of-range sides.

@@ -2,8 +2,9 @@
  * Feeds a header/footer RecyclerView adapter with one row per CircleCourse, showing title, cover
  * image, a detail line of length and teacher, and a selection icon. Required courses are shown
  * disabled and greyed; optional ones get a highlighted length and an icon chosen from whether they
- * can be removed and from the catalog-wide selected state. The click listener has to be set before
- * rows are created, because each holder checks it only once, in its constructor.
+ * can be removed and from the catalog-wide selected state. The click listener may be set, replaced
+ * or cleared at any time, because each row reads it only when clicked; getItem returns the row's
+ * course.
  */
 package com.nd.hy.android.edu.study.commune.view.adapter.intermediary;
 
@@ -60,6 +61,10 @@
         this.currCatalogType = currCatalogType;
     }
 
+    /**
+     * Applies to rows that already exist as well as to rows created later; passing null turns row
+     * clicks off. Clicks that arrive while the row has no adapter position are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -130,13 +135,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data is reachable only through the list given to
-        // the constructor or setDataList.
-        return null;
+        // Returns the course shown at position, or null when position lies outside the current
+        // list given to the constructor or setDataList.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
-     * Non-static so the constructor can read the outer class's listener.
+     * Non-static so its click handler can read the outer class's listener.
      */
     class LessonViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,18 +162,24 @@
         public LessonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Holders created before setOnItemClickListener get no click handler; holders that
-            // have one read the field at click time, so a later replacement listener is used.
-            if (CourseSelectionModuleIntermediary.this.onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // adapter's data change is still pending layout.
-                        CourseSelectionModuleIntermediary.this.onItemClickListener.onItemClick(v, getAdapterPosition());
+            // Every holder gets a click handler that reads the outer listener at click time, so a
+            // listener set, replaced or cleared after this holder exists is honoured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = CourseSelectionModuleIntermediary.this.onItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter's
+                    // data change is still pending layout; such a click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
